Pulling to refresh the message list while an older page is still loading can leave it wrong: the older page lands as if it were the refreshed one, and the newest messages end up after it. Scrolling to the end during a refresh can show the first page twice. A failed refresh also forgets how far the user had read, so the next load-more starts over. Only the latest request should affect the list, load-more should wait out a running refresh, and a failed refresh should keep the user's place. An error without request details should end the current load like any other failure.

The paging state of this screen lives in three loose fields: mPageNum, mIsRefresh and mIsPage. They describe whatever was asked for most recently, yet the callbacks read them as if they described the answer that has just arrived. With one request at a time the two are the same. With two requests running they are not, and nothing in the request functions prevents a second one from going out.

The clearest case is a refresh that overtakes a load-more. Say pages 0 and 1 are loaded, so mPageNum is 2, and a load-more for page 2 is on its way with code 2. The user pulls down. requestOfGetPageOfRefresh sets mIsRefresh to true and mPageNum to 0, then asks for page 0 with code 1. If the answer for page 2 comes first, loadOfMessageList sees mIsRefresh as true, builds a fresh adapter and puts only page 2 in it. It then clears mIsRefresh and moves mPageNum to 1.

Now the real refresh answer arrives. mIsRefresh is already false, so page 0 takes the load-more branch and goes into the adapter that holds page 2. setData is also the call used for every later page, so it probably adds rows, which leaves the newest messages under older ones. Page 1 is missing until the next load-more asks for it, and then it lands last.

The opposite order goes wrong too. If a load-more starts while a refresh is running, mPageNum is already 0, so the load-more asks for page 0 as well. The first answer rebuilds the list and the second goes in as a further page, giving the same messages twice.

The third weakness needs no overlap. A refresh resets mPageNum before anyone knows whether it will succeed. With three pages loaded and mPageNum at 3, a failed refresh leaves mPageNum at 0 and mIsRefresh at true. The next load-more asks for page 0, and its answer rebuilds the adapter, throwing away the pages the user had read. The position should move only when a page actually loads.

All three have one cause: what was asked for is not kept with the request. So I want one small object per request, PageRequest, holding its code, its page and whether it is a refresh, plus one field, mRequest, for the request whose answer is still awaited. mIsRefresh and mIsPage then have no job left, since each fact is read from the request that the answer belongs to.

To match an answer to its request I need something that comes back with it, and the `what` code already does. Today it is only 1 or 2, which tells a refresh from a load-more but not one load-more from another. Giving each request the next number from mNextWhat makes the match exact. GXUserNet probably just carries the code through, as the callbacks compare it with what was sent; that it attaches no meaning to 1 and 2 still has to be checked. The page number keeps its present meaning for the server.

I considered a flag that blocks every new request while one is running. That is simpler, but a user who pulls down during a slow load-more would have the gesture swallowed, and a refresh is the gesture that should win. Queuing the refresh until the load-more ends would make the user wait for a page about to be discarded. A separate callback object per request would also work, but the activity already serves as the callback, and the code gives the same certainty with less machinery.

The rules are therefore uneven on purpose. A refresh always goes out and replaces mRequest, so an older answer no longer matches and falls through to the empty else branch in onSuccess. A load-more returns early while a refresh is running. Its spinner needs no extra care, because the refresh's answer ends in onRefreshComplete, which stops both indicators. A load-more that follows another load-more replaces it; both ask for the same page, and only the later answer counts.

Replaying the first example, the initial refresh has code 1, the load-more for page 1 has code 2, the one for page 2 has code 3 and the pull-down has code 4. When the answer with code 3 arrives, mRequest holds code 4, so nothing is touched. The answer with code 4 has page 0, builds the fresh adapter and sets mPageNum to 1. If it arrives first, mRequest becomes null and the late answer with code 3 is dropped all the same. In the failed refresh example mPageNum stays at 3, so the next load-more asks for page 3.

One present behaviour needs keeping. If the very first load fails, mPageNum is 0 and a load-more asks for page 0, which today is handled as a refresh because mIsRefresh is still set. Under the new scheme that request is not a refresh, so deciding by isRefresh would skip the choice of whether load-more stays enabled. I use isFirstPage for replacing rows, clearing on an empty page and the more-than-5 check, and isRefresh only for the retry screen and for holding back a load-more. An empty first page must also set mPageNum to 0, because the refresh no longer does so in advance and the cleared list has no place left to keep.

onError needs a decision because its ExError can be null. Today such an error matches neither code and is ignored, so the spinners are left running. With mRequest in place, ignoring it during a refresh would also hold back every later load-more. I count it as the failure of the current request: a refresh then shows the retry screen and a load-more just stops its spinner. If two requests are running, an anonymous error might belong to the older one, and then the newer one ends early. That is a fair price, since the user can try again, while a load that never ends offers no way out.

mRequest is set before the call to GXUserNet, so even an answer delivered straight away would find its request. It is cleared as soon as a matching answer is accepted, ahead of the check on srlv_refresh, so every path out of the callback leaves the screen ready for another load. Callers only open the screen through MessageActivity.start, which keeps its signature.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answer released after a pull-down changes neither rows nor page, whichever of the two comes first. It should also pin that a load-more during a refresh sends nothing, that a failed refresh at page 3 is followed by a request for page 3, that a load-more after a failed first load still replaces the rows, and that a null ExError ends the load. Today's empty-page handling deserves a case too: on a later page it leaves rows and mPageNum alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's message list in a pull-to-refresh XListView, fetching pages through
- * GXUserNet with this activity as the HTTP callback. exInitAfter starts a refresh, which resets
- * the page index and sets mIsRefresh; pull-down and load-more gestures go through the same request
- * path with different request codes. onSuccess and onError route by request code: a failed initial
+ * GXUserNet with this activity as the HTTP callback. exInitAfter starts a refresh; pull-down and
+ * load-more gestures go through the same request path. Every request has its own code, and onSuccess
+ * and onError act only on the answer to the latest one: a failed initial
  * request shows a retry screen, while a failed load-more at most shows a toast. Non-empty pages go
  * to loadOfMessageList, which rebuilds the adapter on refresh and advances mPageNum after a page
  * loads.
@@ -46,11 +46,10 @@
         val TAG = MessageActivity::class.java.name
 
         /**
-         * Request codes travel as `what` and come back in the response or error, so the callbacks
-         * can tell a refresh (1) from a load-more (2).
+         * Request codes travel as `what` and come back in the response or error. The first request
+         * uses this one and each later request the next number, so an answer names its request.
          */
-        private const val WHAT_REQUEST_GET_LIST_INIT = 1
-        private const val WHAT_REQUEST_GET_LIST = 2
+        private const val WHAT_REQUEST_FIRST = 1
 
         fun start(activity: Activity) {
             val bundle = Bundle()
@@ -58,16 +57,24 @@
         }
     }
 
-    // Page index sent to the server: reset to 0 on refresh and incremented only after a non-empty
-    // page loads. Example: refresh sends 0 and success makes it 1, so the next load-more sends 1.
+    /**
+     * One request for a page of messages, kept until its answer arrives.
+     */
+    private class PageRequest(val what: Int, val pageNum: Int, val isRefresh: Boolean) {
+        // The first page replaces the rows, any later page joins them. A load-more asks for the
+        // first page too when nothing has been loaded yet.
+        val isFirstPage: Boolean
+            get() = pageNum == 0
+    }
+
+    // Page index the next load-more sends. It moves only when an answer is loaded, so a failed
+    // refresh keeps it. Example: page 0 loads and makes it 1, so the next load-more sends 1.
     private var mPageNum: Int = 0
     private var mLoadOverPageNum = 1
-    // Stays true from a refresh request until a non-empty result is loaded; it decides whether the
-    // adapter is rebuilt and load-more is re-enabled.
-    private var mIsRefresh: Boolean = false
-    // Set by every request and cleared when loadOfMessageList advances mPageNum, so each loaded
-    // page moves the index by one.
-    private var mIsPage: Boolean = false
+    // The latest request while its answer is awaited, otherwise null. Answers to any other request
+    // are dropped.
+    private var mRequest: PageRequest? = null
+    private var mNextWhat: Int = WHAT_REQUEST_FIRST
     private var mAdapter: MessageListAdapter? = null
 
     //region 生命周期
@@ -123,8 +130,12 @@
             return
         }
 
+        // An answer to a replaced request matches no branch and leaves the list alone.
+        val request = mRequest ?: return
         when (response.what) {
-            WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
+            request.what -> {
+                mRequest = null
+
                 /* 隐藏加载 */
                 hideProgress(this)
 
@@ -140,7 +151,7 @@
                 /* 网络错误 */
                 if (!GXHttp.isSuccess(response)) {
                     //<editor-fold desc="网络错误">
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) {
+                    if (request.isRefresh) {
                         /* 显示网络错误 */
                         showNetworkError(this, object : OnNetworkClickListener {
                             override fun onNetworkClick() {
@@ -162,13 +173,14 @@
                     // load-more it changes nothing, and mPageNum stays put, so the next load-more
                     // asks for the same page again.
                     if (responseBean.body?.dataList == null || responseBean.body?.dataList?.isEmpty()!!) {
-                        if (mIsRefresh) {
+                        if (request.isFirstPage) {
+                            mPageNum = 0
                             srlv_refresh?.setPullLoadEnable(false)
                             srlv_refresh.setAutoLoadEnable(false)
                             mAdapter?.clear()
                             mAdapter?.notifyDataSetChanged()
                         }
-                    } else loadOfMessageList(responseBean.body!!.dataList)
+                    } else loadOfMessageList(responseBean.body!!.dataList, request)
                     //</editor-fold>
                 }
             }
@@ -185,9 +197,12 @@
             return
         }
 
-        val what: Int? = error?.what
-        // `&&` binds tighter than `||`, so this condition holds exactly when what is 1 or 2.
-        if (what != null && what == WHAT_REQUEST_GET_LIST_INIT || what != null && what == WHAT_REQUEST_GET_LIST) {
+        val request = mRequest ?: return
+        // A null error carries no request code, so it counts as the failure of the latest request;
+        // otherwise that request would never end.
+        if (error == null || error.what == request.what) {
+            mRequest = null
+
             if (srlv_refresh == null) {
                 return
             }
@@ -196,7 +211,7 @@
 
             // Only the initial or refresh request gets the retry screen; a failed load-more just
             // stops the spinners.
-            if (error?.what == WHAT_REQUEST_GET_LIST_INIT) {
+            if (request.isRefresh) {
                 showNetworkError(this, object : OnNetworkClickListener {
                     override fun onNetworkClick() {
                         requestOfGetPageOfRefresh()
@@ -254,14 +269,14 @@
         srlv_refresh.setAdapter(mAdapter)
     }
 
-    private fun loadOfMessageList(list: List<IntPointInfo>) {
+    private fun loadOfMessageList(list: List<IntPointInfo>, request: PageRequest) {
         srlv_refresh.visibility = View.VISIBLE
         srlv_refresh.setDivider(ExAndroid.resources().getDrawable(R.color.colorLine))
         srlv_refresh.dividerHeight = ExConvert.getDip2Px(mContext, 1f)
         srlv_refresh.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
 
-        if (mIsRefresh) {
-            // Load-more is enabled only if the refresh page has more than 5 items: 5 items
+        if (request.isFirstPage) {
+            // Load-more is enabled only if the first page has more than 5 items: 5 items
             // disables it, 6 enables it.
             srlv_refresh.setAutoLoadEnable(list.size > 5)
             srlv_refresh.setPullLoadEnable(list.size > 5)
@@ -270,45 +285,43 @@
             // the existing adapter.
             mAdapter = MessageListAdapter(mContext)
             srlv_refresh.setAdapter(mAdapter)
-            mAdapter?.setData(list)
-            mAdapter?.notifyDataSetChanged()
-            mIsRefresh = false
-        } else {
-            mAdapter?.setData(list)
-            mAdapter?.notifyDataSetChanged()
-        }
-
-        if (mIsPage) {
-            mPageNum++
-            mIsPage = false
-        }
+        }
+
+        mAdapter?.setData(list)
+        mAdapter?.notifyDataSetChanged()
+
+        mPageNum = request.pageNum + 1
     }
 
     //region 网络请求
 
     private fun requestOfGetPageOfRefresh() {
-        // Both flags are set before the request goes out, so the callbacks see refresh mode and
-        // page 0.
-        mIsRefresh = true
-        mPageNum = 0
-        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
+        // A refresh always goes out and takes the place of any request still running. mPageNum is
+        // left alone until the answer is loaded.
+        requestOfGetPage(0, true)
     }
 
     private fun requestOfGetPage() {
-        requestOfGetPage(WHAT_REQUEST_GET_LIST)
+        // A running refresh is about to replace the rows, so no further page is fetched for them.
+        // The load-more spinner stops together with the refresh, in onRefreshComplete.
+        if (mRequest?.isRefresh == true) {
+            return
+        }
+
+        requestOfGetPage(mPageNum, false)
     }
 
     /**
      * 请求消息列表
      */
-    private fun requestOfGetPage(what: Int) {
-        // Marks that a page was requested; loadOfMessageList consumes it only on a non-empty
-        // result.
-        mIsPage = true
+    private fun requestOfGetPage(pageNum: Int, isRefresh: Boolean) {
+        // Stored before the call, so that even an immediate answer finds its request.
+        val request = PageRequest(mNextWhat++, pageNum, isRefresh)
+        mRequest = request
 
         // The what code and this callback are passed so that the result comes back to onSuccess or
-        // onError tagged with the request type.
-        GXUserNet.requestOfGetMessageList(what, mPageNum, this)
+        // onError tagged with the request it answers.
+        GXUserNet.requestOfGetMessageList(request.what, request.pageNum, this)
     }
 
     //endregion
